Every user list this role manager offers works on a single task: role 20 users, role 10 users, and the split between users holding both roles or only role 20. Screens that work at project level therefore have no way to ask who the role 20 or role 10 people are across the whole project. The only project-wide lookup returns the current user's own role types. We want project-wide lists of role 20 users, role 10 users and users holding both, drawn from the project's non-forbidden tasks, with each person listed once.

Today the project-level support in this manager is limited to getRoleTypesByProject. It asks TaskBiz for the project's tasks with a TaskFilterCondition that sets forbiddenByUser to false. It collects their task ids and runs one TaskRole query with Task_id in those ids and User_id equal to the given user. The answer is at most [10, 20] for that one user. The user lists work differently. getUsersByRoleType joins User to TaskRole on user id and filters on a single Task_id with eq, so getRole20Users, getRole10Users and everything built on them only ever see one task.

That leaves a real gap. A project-level screen that wants to offer every repairer in the project, or every manager, would have to loop over tasks itself, call getRole20Users per task and merge the results. It would also have to remove duplicates by hand, because a person usually holds the same role in several tasks. One caller already passes a variable called projectId into getRole20Users. That probably means a project-wide list is what is wanted there. I leave that caller alone because its meaning still has to be checked, and changing what getRole20Users does would break the task-level callers.

The cleanest base is the task id collection that getRoleTypesByProject already performs. I am pulling it out into a private helper that takes the project id and returns the ids of the non-forbidden tasks. The filter stays forbiddenByUser false with the project id set. The helper always returns a list, and that list is empty when queryTasks gives null or nothing. getRoleTypesByProject then calls the helper and checks whether the id list is empty instead of checking the task list. Its behaviour does not change: a null or empty task list still produces an empty id list, the branch is skipped and an empty roleTypes list comes back. When there are tasks, the same IN query over the same ids runs as before. The refactor keeps the project-wide lists and the role-type lookup from drifting apart if the definition of "tasks of the project" ever changes.

For the users themselves I add a private sibling of getUsersByRoleType. It uses the same join of User to TaskRole on TaskRoleDao.Properties.User_id, but filters with Task_id.in(taskIds) instead of eq, and keeps the same Role_type filter. I considered calling getUsersByRoleType once per task and merging in Java. That means one query per task plus manual deduplication. The single IN query mirrors what getRoleTypesByProject already does and needs one round trip.

Deduplication matters much more here than in the per-task lists. The comment on getUsersByRoleType says distinct() is not applied, so a user with several matching rows in one task can appear twice. Across a project, duplicates become the normal case: a repairer in ten tasks would appear ten times. The new query therefore calls distinct() on the QueryBuilder. The join only selects the user table's columns, so identical user rows collapse into one. I do not add distinct to the existing per-task method. Its comment documents the current behaviour, and callers such as the filter view and the person list get what they get today.

When the project has no active tasks, the helper returns an empty id list. The new query method then returns a fresh empty ArrayList without running anything. That avoids sending an IN clause with no values to the database. The empty list is also mutable, unlike the Collections.emptyList that getUsersWithOnlyRole20 returns for a null task, so callers can use retainAll or removeAll on it safely.

On top of that I add public methods for the project's role 20 users and role 10 users. They are one-liners feeding the helper's ids into the new query with 20 or 10. I also add a project-wide version of getUsersWithBothRoles. It fetches the active task ids once, loads the role 20 users, and calls retainAll against the role 10 users, comparing with User.equals just as getUsersWithBothRoles does. One semantic point needs stating in its comment. At project level the two roles need not come from the same task: a user with role 10 in one task and role 20 in another counts as holding both. That is the natural reading of a project-wide question, and it differs from the per-task version.

An example with project 5 containing tasks 101 and 102, both active, and task 103 forbidden. User 7 has role 20 in 101 and in 102, user 8 has role 10 in 101 and role 20 in 102, and user 9 has role 20 only in 103. Today getRole20Users(101) returns user 7 alone, and getRole20Users(102) returns 7 and 8. Nothing answers for project 5 as a whole. Under the new code, the project role 20 list for 5 is users 7 and 8, each once. User 9 is missing because task 103 is excluded by the same filter that getRoleTypesByProject uses. The project role 10 list is user 8 alone. The project both-roles list is user 8. Today getUsersWithBothRoles(101) and getUsersWithBothRoles(102) both return nothing, because in neither task does user 8 hold both roles.

A second example is a project whose tasks are all forbidden, or a project with no tasks. The helper gives an empty id list. getRoleTypesByProject returns an empty list exactly as before. All three new project lists return empty mutable lists and run no user query.

The order of the project-wide lists is whatever the database returns for the distinct join; I do not promise any ordering. The per-task lists give no order guarantee either, so callers should not depend on one. The retainAll in the both-roles method keeps the order of the role 20 list.

Beyond the new methods, the class header comment needs a sentence saying project-wide user lists join over every non-forbidden task of the project and are made distinct. Otherwise a reader would assume they duplicate users the way the per-task join can. The new private helper gets its own doc comment covering the empty-list case. Nothing else in the file needs to change. The per-task methods, the squad checks and the save paths are untouched.

A test should set up a project like the one above and assert several things. A user holding role 20 in two tasks appears exactly once in the project role 20 list. A forbidden task's users are excluded. The both-roles list includes a user whose two roles sit in different tasks. A project without tasks yields an empty list that accepts retainAll without throwing. A regression test on getRoleTypesByProject should confirm it still returns [10, 20] in that order for a user with both roles spread over two tasks, and an empty list for a project without tasks.

@@ -5,6 +5,8 @@
  * getRoleTypesByTask. Most permission checks call getRoleTypesByTask and test the returned list
  * for 10 or 20. The squad checks instead join task role rows to themselves on the squad id. User
  * lists come from joining users to their task roles and are combined with retainAll and removeAll.
+ * Project-wide user lists join the same way over every non-forbidden task of the project and are
+ * made distinct, since one user usually holds roles in several tasks.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -70,15 +72,8 @@
         boolean hasRole10 = false;
         boolean hasRole20 = false;
         List<Integer> roleTypes = new ArrayList<>();
-        TaskFilterCondition taskFilterCondition = new TaskFilterCondition();
-        taskFilterCondition.setForbiddenByUser(false);
-        taskFilterCondition.setProjectId(projectId);
-        List<Task> taskList = TaskBiz.getInstance().queryTasks(taskFilterCondition);
-        if (!CollectionUtils.isEmpty(taskList)) {
-            List<Long> taskIds = new ArrayList<>();
-            for (Task task : taskList) {
-                taskIds.add(task.getTask_id());
-            }
+        List<Long> taskIds = getActiveTaskIds(projectId);
+        if (!taskIds.isEmpty()) {
             QueryBuilder<TaskRole> query = getTaskRoleDao().queryBuilder();
             // All task ids go into one IN clause, so a single query covers the whole project.
             query.where(TaskRoleDao.Properties.Task_id.in(taskIds), new WhereCondition[0]);
@@ -103,6 +98,24 @@
     }
 
     /**
+     * Returns the ids of the project's tasks that are not forbidden for the user; a project
+     * without such tasks gives an empty list.
+     */
+    private List<Long> getActiveTaskIds(@NonNull Long projectId) {
+        List<Long> taskIds = new ArrayList<>();
+        TaskFilterCondition taskFilterCondition = new TaskFilterCondition();
+        taskFilterCondition.setForbiddenByUser(false);
+        taskFilterCondition.setProjectId(projectId);
+        List<Task> taskList = TaskBiz.getInstance().queryTasks(taskFilterCondition);
+        if (!CollectionUtils.isEmpty(taskList)) {
+            for (Task task : taskList) {
+                taskIds.add(task.getTask_id());
+            }
+        }
+        return taskIds;
+    }
+
+    /**
      * Returns every role type row the user has in the task, duplicates included; a null id or no
      * rows gives [-1], so the result is never empty and callers can test contains directly.
      */
@@ -243,12 +256,43 @@
         return query.list();
     }
 
+    /**
+     * Same join as getUsersByRoleType but over all given tasks at once; distinct() keeps each
+     * user once even when the user holds the role in several tasks. No task ids gives an empty
+     * mutable list without querying.
+     */
+    private List<User> getUsersByRoleTypeInTasks(List<Long> taskIds, int roleType) {
+        if (taskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<User> query = UserManager.getInstance().getUserDao().queryBuilder();
+        Join<User, TaskRole> fc = query.join(TaskRole.class, TaskRoleDao.Properties.User_id);
+        fc.where(TaskRoleDao.Properties.Task_id.in(taskIds));
+        fc.where(TaskRoleDao.Properties.Role_type.eq(roleType));
+        query.distinct();
+        return query.list();
+    }
+
     public List<User> getRole20Users(@NonNull Long taskId) {
         return getUsersByRoleType(taskId, 20);
     }
 
     public List<User> getRole10Users(@NonNull Long taskId) {
         return getUsersByRoleType(taskId, 10);
+    }
+
+    /**
+     * Role 20 users across every non-forbidden task of the project, each user once.
+     */
+    public List<User> getRole20UsersInProject(@NonNull Long projectId) {
+        return getUsersByRoleTypeInTasks(getActiveTaskIds(projectId), 20);
+    }
+
+    /**
+     * Role 10 users across every non-forbidden task of the project, each user once.
+     */
+    public List<User> getRole10UsersInProject(@NonNull Long projectId) {
+        return getUsersByRoleTypeInTasks(getActiveTaskIds(projectId), 10);
     }
 
     /**
@@ -284,6 +328,18 @@
 
     public boolean hasUsersWithOnlyRole20(Long taskId) {
         return taskId != null && getUsersWithOnlyRole20(taskId).size() > 0;
+    }
+
+    /**
+     * Keeps the project's role 20 users that also hold role 10 in some task of the project,
+     * compared with User.equals as getUsersWithBothRoles does; the two roles need not come from
+     * the same task.
+     */
+    public List<User> getUsersWithBothRolesInProject(@NonNull Long projectId) {
+        List<Long> taskIds = getActiveTaskIds(projectId);
+        List<User> users = getUsersByRoleTypeInTasks(taskIds, 20);
+        users.retainAll(getUsersByRoleTypeInTasks(taskIds, 10));
+        return users;
     }
 
     /**
